The curve and line operators that take repeated operand groups do not cope with a wrong operand count. An incomplete last group is filled from whatever the operand buffer still holds, so a malformed glyph gets segments built from unrelated numbers, with no error reported. `hvcurveto` and `vhcurveto` with six operands also draw from them in reverse order.

These operators should draw whole groups only, ignore the deepest surplus operands, keep the remaining order, and report the usual wrong-operands error. Glyphs with correct counts must come out exactly as now.

The line and curve operators with a variable operand count all work the same way. They unload the stack into the `operands` buffer, then loop while an index is below the count, reading a whole group on every pass. The loop condition only asks whether at least one operand is left. It never asks whether a full pair, or a full group of four or six, is left. So when the count does not fit, the last pass starts inside the valid operands and ends beyond them.

What it finds there is arbitrary. The comment on the buffer says it grows on demand and never shrinks, so slots past the current count can hold stale values. An incomplete group is therefore completed with numbers from some earlier operator, or with zeros if the slot is still unused. No exception is thrown and no error is reported in these methods. The outline just gains a segment that nobody wrote, and its shape depends on which operators ran before it.

A simple case is three operands, 10, 20 and 30, in `drawLines` with nothing kept back. The present loop draws (10, 20), sees that index 2 is below 3, and draws a second line from 30 and the fourth slot. If an earlier operator left 7 there, the line is (30, 7). With the new lines the count of 3 gives a surplus of one, the deepest operand 10 is skipped, a single line (20, 30) is drawn and the error is reported.

The fault has a second form when `preCurveOpsCount` is not zero. The loop stops before the operands that are held back, but again it tests only the start of a pair. With the operands 1 to 9 and six held back, three are left for lines. The present code draws (1, 2) and then (3, 4), although 4 is the first of the six reserved values. The new code draws only (2, 3), so the reserved six are no longer used twice. The combined line-and-curve operators probably reach this path.

`hhCurveTo` and `vvCurveTo` have one more twist, because a single leading operand beyond the groups of four is legitimate. They detect it with `total % 4 > 0`, which is also true for remainders of two and three. With the operands 1 to 6, `hhCurveTo` takes 1 as the extra, draws a curve with arguments (2, 1, 3, 4, 5, 0), and then begins another curve from 6 and three slots past the end. Under the new lines 1 is skipped, 2 is the extra, and the only curve is (3, 2, 4, 5, 6, 0).

`alternatingCurves` already tries to deal with one bad count, namely six. It pops five values into `save`, pops one more, and pushes the five back. The comment says the second-deepest operand is dropped, but by then only the deepest is left to pop. Pushing from `save[0]` upwards also puts the former top value at the bottom. So 10, 20, 30, 40, 50, 60 ends up as 60, 50, 40, 30, 20, which is the right selection in the wrong order. Counts of seven or ten get no treatment at all.

That special case still tells me which policy to follow. It discards the deepest operand and keeps the five above it, and I want that rule for every count and every one of these operators. It also suits a stack machine, where values left behind by mistake lie under the ones pushed for the current operator. The held-back operands are counted from the top as well, so trimming at the bottom leaves them alone. After the change the six operands above are read as 20, 30, 40, 50, 60.

There is a cost to this choice. If the surplus value was pushed last, skipping from the bottom shifts the pairing of everything that follows, whereas trimming the top would keep the early groups intact. Nothing in a bare count says which situation applies. I prefer one rule that matches the existing handling to a guess per operator, and the reported error makes clear that the outline is a best effort.

The other obvious route is to draw nothing when the count is wrong. That is simple, but in a format built from relative movements, losing a complete operator displaces the rest of the contour. Keeping the whole groups is kinder to slightly damaged fonts, which today still get most of their outline. Clearing the slots past the count would make the result repeatable, but it would still invent a segment out of zeros, so it hides the fault and does not cure it.

I put the arithmetic in one private helper, `skipSurplusOperands`, which returns how many of the deepest operands to pass over. It takes the number of operands available, the group size, and whether one extra operand is allowed. The loops then simply start at that index. Nothing is pushed back or copied, so order is preserved by construction. The shuffle through `save` has no purpose once this exists, and its inaccurate comment goes with it.

The extra operand needs care at small counts. One operand beside a full group is valid, so five operands in groups of four give a surplus of zero. One operand on its own is not valid, because there is no group for it to belong to. The helper therefore spares the extra only when the count is greater than the group size. One, two or three operands are all skipped, the loop body never runs, and one error is reported.

A count of zero or less also has to be harmless. If fewer operands arrive than are held back, the number left to draw is negative, and a Java remainder would then be zero or negative. The helper returns 0 early, and the loop does not run because its end is not above 0. No error is raised at that point, so an operator without any operands stays silent here, as it is today. If the held-back values are too few for the following step, that step finds the incomplete group itself.

In `alternatingCurves` the group number is taken from `i / 4`, so a shifted start could in principle disturb the alternation. When a whole group exists, the skip is one or two at most, and adding that to a multiple of four does not change the integer quotient. The first group still counts as group 0. For `hhCurveTo` and `vvCurveTo` the test `i == 0` does have to become a comparison with the first used index, and the remainder has to be taken over the operands that are kept.

Tests should pin both sides. For correct counts, such as four, five and eight for the curves in groups of four, the segments must be identical to today's and no error may appear. For incorrect counts I would run an operator with many operands first, so that the buffer holds recognisable leftovers, and then check that none of them reaches a segment. Six operands for `hvcurveto` deserve their own case because of the order. It still has to be checked that `report` only records the error and returns, since the drawing now continues after it. The font base class builds this interpreter through its constructor and sets an offset on the result of `getGlyph()`, and neither of those changes.

@@ -21,7 +21,9 @@
     private FontData fontData;
     /**
      * Scratch buffer filled by loadOperands in stack order, bottom first. It grows on demand and
-     * never shrinks, so slots past the current count can hold stale values.
+     * never shrinks, so slots past the current count can hold stale values. Operators that take
+     * repeated groups start at the index given by skipSurplusOperands, so that their last group
+     * ends within the count.
      */
     private double[] operands;
     /**
@@ -395,10 +397,11 @@
     public final void drawLines(int preCurveOpsCount) {
         // The stack is empty after this call; operands[0] holds the former bottom value.
         int total = loadOperands();
-        int i = 0;
-        // Each pass consumes one dx, dy pair; lines stop before the last preCurveOpsCount
-        // operands.
-        for (; i < total - preCurveOpsCount; ) {
+        // Lines stop before the last preCurveOpsCount operands. An odd operand among the others is
+        // skipped at the bottom, so each pass consumes one whole dx, dy pair.
+        int end = total - preCurveOpsCount;
+        int i = skipSurplusOperands(end, 2, false);
+        for (; i < end; ) {
             LineSegment lineSegment = BezierFactory.createLine(this, operands[i++], operands[i++]);
             pathBuilder.addLine(lineSegment);
         }
@@ -455,10 +458,11 @@
     // Draws curves from the operands, leaving the last preCurveOpsCount operands on the stack.
     public final void curveTo(int preCurveOpsCount) {
         int total = loadOperands();
-        int i = 0;
-        // Each pass consumes six operands for one curve and stops before the last preCurveOpsCount
-        // operands.
-        for (; i < total - preCurveOpsCount; ) {
+        // Curves stop before the last preCurveOpsCount operands. Surplus operands among the others
+        // are skipped at the bottom, so each pass consumes six operands for one whole curve.
+        int end = total - preCurveOpsCount;
+        int i = skipSurplusOperands(end, 6, false);
+        for (; i < end; ) {
             CurveSegment curve = BezierFactory.createCurve(this, operands[i++], operands[i++], operands[i++],
                 operands[i++], operands[i++], operands[i++]);
             pathBuilder.addCurve(curve);
@@ -474,16 +478,17 @@
     }
 
     public final void hhCurveTo() {
-        // A count not divisible by four means the first operand is an extra vertical value, used
-        // only by the first curve.
+        // One operand beyond the groups of four is an extra vertical value at the bottom, used only
+        // by the first curve. Any further surplus lies below it and is skipped.
         int total = loadOperands();
-        int i = 0;
+        int first = skipSurplusOperands(total, 4, true);
+        int i = first;
         for (; i < total; ) {
             double y = 0;
             double endY = 0;
             // Example: 5 operands [p, a, b, c, d] give one curve with arguments (a, p, b, c, d,
             // 0); every later curve uses 0 in place of p.
-            if (i == 0 && total % 4 > 0) {
+            if (i == first && (total - first) % 4 > 0) {
                 y = operands[i++];
             }
 
@@ -501,20 +506,6 @@
     }
 
     public final void alternatingCurves(boolean isHorizontal) {
-        // With six operands the second-deepest one is dropped.
-        if (getStack().size() == 6) {
-            double[] save = new double[5];
-            for (int k = 0; k < save.length; k++) {
-                save[k] = getStack().pop();
-            }
-
-            getStack().pop();
-
-            for (int k = 0; k < save.length; k++) {
-                getStack().push(save[k]);
-            }
-        }
-
         double x0;
         double y0;
         double x1;
@@ -524,7 +515,10 @@
         // Operands are handled in groups of four. (i / 4) % 2 picks the branch for each group, so
         // the branches alternate from group to group.
         int total = loadOperands();
-        int i = 0;
+        // Surplus operands are skipped at the bottom. Example: with six operands the deepest one is
+        // ignored and the other five keep their order. At most two are skipped before a whole
+        // group, so i / 4 is still 0 for the first group.
+        int i = skipSurplusOperands(total, 4, true);
         for (; i < total; ) {
             // For hvcurveto (isHorizontal true) the first group takes the else branch; for
             // vhcurveto it takes the first branch.
@@ -561,13 +555,14 @@
 
     public final void vvCurveTo() {
         int total = loadOperands();
-        int i = 0;
-        // Mirrors hhCurveTo: a leading extra operand is used only in the first curve, and every
-        // curve passes 0 as its fifth argument.
+        int first = skipSurplusOperands(total, 4, true);
+        int i = first;
+        // Mirrors hhCurveTo: a leading extra operand is used only in the first curve, any further
+        // surplus below it is skipped, and every curve passes 0 as its fifth argument.
         for (; i < total; ) {
             double x = 0;
             double endX = 0;
-            if (i == 0 && total % 4 > 0) {
+            if (i == first && (total - first) % 4 > 0) {
                 x = operands[i++];
             }
 
@@ -1188,6 +1183,32 @@
     public final void returnFromSubr() {
     }
 
+    /**
+     * Returns how many of the deepest operands must be skipped so that the rest of the first count
+     * operands form whole groups of groupSize. With extraAllowed, one operand beside at least one
+     * whole group belongs to the operator and is kept. Skipped operands are reported as an error.
+     * Example: 6 operands in groups of four give 1 with extraAllowed and 2 without it, while 3
+     * operands give 3 in both cases.
+     */
+    private int skipSurplusOperands(int count, int groupSize, boolean extraAllowed) {
+        // The count is negative when fewer operands exist than the caller holds back; then there
+        // is nothing to draw and nothing to skip.
+        if (count <= 0) {
+            return 0;
+        }
+
+        int surplus = count % groupSize;
+        if (extraAllowed && surplus > 0 && count > groupSize) {
+            surplus--;
+        }
+
+        if (surplus > 0) {
+            getErrors().report("PostScript error. Wrong operands for operator (see a stack for operator name).");
+        }
+
+        return surplus;
+    }
+
     // Moves all stack values into the operand buffer, keeping their order, and returns their count.
     private int loadOperands() {
         int total = getStack().size();
